When invoice files are turned into child file records, a caller can only take all of them. One that wants just the PDFs, or just the pictures, has to compare suffixes itself, which goes wrong for "scan.PDF" and for a name with no dot. Callers should be able to ask for files of given types, whatever the letter case. Existing conversions must give the same result.

The conversion derives the suffix by splitting the show name on dots and taking the last part. That is fine as a label, but awkward to select on, for two reasons. The letter case is kept as typed, so "scan.v2.PDF" carries "PDF" and a plain equals against "pdf" fails. And a name that splits into one part becomes its own suffix, so a file simply called "pdf" carries "pdf" and passes for a PDF although its name states no type at all.

I could lower-case the suffix and leave it empty for dotless names at the point where it is derived. I don't want that: the request classes in the financing flow already receive lists of these records, and the suffix probably travels with them to a server, so its value should stay as it is today. Instead I put the question on the record as hasSuffix, and build a second list helper on top of it, cloneFromInvoiceUrlListBySuffix. The helper goes through the existing list conversion, so there is still one place that fills a record. It adds no field, and hasSuffix is not named like a bean getter, so the serialized shape should not grow.

Inside hasSuffix the first test is whether the show name really ends in a dot followed by the stored suffix. For "scan.v2.PDF" the stored value is "PDF", the name ends in ".PDF", and the case-insensitive comparison with "pdf" succeeds. For "pdf" the stored value is "pdf", but the name does not end in ".pdf", so the answer is false. This is safer than checking whether suffix and name are equal: "scan." splits into the single part "scan", because split drops trailing empty strings, and that differs from the name while still being no type. The ending test rejects it as well.

A record put together through setters may lack a show name or a suffix, and both cases answer false. A suffix set by hand that disagrees with the show name also answers false, which I state in the method comment because it is a deliberate choice. Passing no suffixes matches nothing, so the list helper then returns an empty list; treating that as "everything" would only duplicate the existing conversion. The comment beside the derivation should mention how hasSuffix treats a one-part name, since the two rules differ there on purpose.

A test should pin down a mixed list of "a.pdf", "b.PDF", "c.jpg" and "pdf": asking for "pdf" gives the first two in that order, and asking for "jpg" and "pdf" gives the first three. It should also cover "scan." asked for as "scan", a null input list giving an empty result, and getSuffix still returning "PDF" for "b.PDF" and "pdf" for the dotless name.

@@ -38,7 +38,7 @@
         invoiceChildFileInfo.setShowName(invoiceUrl.getShowName());
         // The suffix is the text after the last dot of the show name, which must be non-null:
         // "scan.v2.pdf" splits into scan, v2 and pdf and gives "pdf", while "scan" splits into one
-        // part and becomes its own suffix.
+        // part and becomes its own suffix; hasSuffix counts such a name as having none.
         String[] spName = invoiceChildFileInfo.getFileName().split("\\.");
         String suffix;
         if (spName.length < 2) {
@@ -48,6 +48,37 @@
         }
         invoiceChildFileInfo.setSuffix(suffix);
         return invoiceChildFileInfo;
+    }
+
+    /**
+     * Like cloneFromInvoiceUrlList, but keeps only the files for which hasSuffix is true, in the
+     * input's order. A null input, or no suffixes at all, yields an empty list.
+     */
+    public static List<InvoiceChildFileInfo> cloneFromInvoiceUrlListBySuffix(List<InvoiceUrl> invoiceUrls, String... suffixes){
+        List<InvoiceChildFileInfo> matched = new ArrayList<>();
+        for(InvoiceChildFileInfo invoice : cloneFromInvoiceUrlList(invoiceUrls)){
+            if(invoice.hasSuffix(suffixes)){
+                matched.add(invoice);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the file is of one of the given types, written without the dot and compared
+     * without regard to case. The show name must really end in a dot and the suffix, so a name
+     * like "pdf" or "scan." matches nothing, nor does a suffix set apart from the show name.
+     */
+    public boolean hasSuffix(String... candidates) {
+        if (showName == null || suffix == null || !showName.endsWith("." + suffix)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (suffix.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFileNo() {
